The debug environment panel is hard to follow from its log. Flags appear as bare numbers, the value printed after loading is the stored one and not the one that will be saved, and the local URL has no label. Choosing an environment, saving a flag, keeping an old URL because the field is empty, and leaving without saving are all silent. A load failure logs only a message, which may be null. Make the log explain what was loaded, chosen, saved or discarded, with load failures traced under the panel's own tag instead of standard error. What gets stored must not change.

The panel exists to decide which API environment the app talks to, so the question asked of its log is always the same: which environment did the tester end up with, and why. The present lines answer only part of that. Toggling the local box prints urlFlag, loading prints two values, and saving prints something only when a local URL is written.

The most misleading line is the one at the end of loading. loadSettings declares a local urlFlag that shadows the field, and the line printed once the controls are set reads appOption.getUrlFlag(). That is the stored number. The field, which saveSettings writes back, is driven by the listeners and can already hold something else, and the load path prints it only when a stored 2048 checks the local box.

A stored 0 shows the gap. The comment beside that check says that release is shown as checked, that the listener then sets the field to 1, and that saving stores 1. Today the load line reads urlFlag:0, and pressing confirm writes 1 without printing a flag at all. Anyone comparing the log with the option afterwards sees a change from 0 to 1 with no explanation.

With the new lines the same load first prints "Stored urlFlag:0 (unset)" with the stored URL. After the controls are restored it prints "Settings restored" with urlFlag:1 (release), and then "Saving unchanged would store urlFlag:1 (release) over 0 (unset)". Confirming ends with "Saved urlFlag:0 (unset) becomes 1 (release)". The rewrite itself is existing behaviour that I leave alone; I only make it readable.

The same comparison covers a stored value that no control represents, say 4. The release, stage and local controls compare against 1, 2 and 2048, so none of them is checked, and the field probably stays at 0. The log then shows 4 (unknown) next to 0 (unset), and no separate check for valid flags is needed.

The second gap is in saveSettings. The URL is written only when the flag is 2048 and the field has text. Suppose the stored URL is the text abc, the flag is 2048 and the field is cleared before confirming: abc silently stays in force and no line is printed. That is deliberate, but it looks like a lost change. The new branch prints that the field is empty and that "abc" is kept.

A related case is text typed into the field while the flag is not 2048. It is not saved, and today nothing says so. I log it only when the text is non-empty and differs from the stored URL, since otherwise each ordinary save in another environment would carry a remark about a URL nobody touched. The condition that guards setLocalUrl keeps its meaning, so the stored result is the same in all three cases.

The controls can also disagree with each other. The radio listener assigns urlFlag and does nothing to the local checkbox, so if a radio button is selected while that box is checked, the screen still shows local mode although the flag no longer says 2048. For that reason the state line prints the flag, the selected radio button, the checkbox and the URL field together, and adds a sentence when the box and the flag contradict each other. Resolving the contradiction would change which environment is chosen, and that is a separate decision.

I put this in one helper, logState, rather than writing a different message at each call site. The events are different, but the facts worth knowing are the same each time, and a fixed layout lets two lines be compared at a glance. The names come from describeFlag, which keeps the number beside the word because the number is what the option holds. The text urlFlag: stays in the messages, so a search for it still finds them.

The listener for the radio group is also called directly from the checkbox listener when the box is unchecked, with the id of the checked button or -1. So unchecking prints two lines, one from each listener. I accept that: the first shows how the flag was derived, the second shows the result. With nothing selected the first says radio:none, which explains a flag of 0. The checkbox reports its new value by the time its listener runs, so neither line should claim a false disagreement.

Leaving the dialog deserves a line as well. The cancel button has an empty handler, so a session whose changes were thrown away looks the same as one that was never finished. The dialog blocks only outside taps, so the back key can still cancel it, and the present comment that only the buttons close it is wrong on that point. An OnCancelListener covers the back key; the cancel button dismisses rather than cancels, so the two do not both fire. I correct that comment and the one that says cancel does nothing.

For a failed load, e.getMessage() is a poor summary: a NullPointerException may well carry no message, and the trace goes to standard error, apart from the panel's tag. I build one error entry from the exception, its trace through Log.getStackTraceString, and whether appOption was set. That last part matters because saveSettings uses appOption without a check, so after a failure before the assignment a confirm still throws, as it does now. The exception's own text is included because that platform helper returns an empty string for some network exceptions. Whether Logger prints errors in every build type still has to be checked, since printStackTrace goes away.

In saveSettings the state line comes before appOption is used, so even an attempt that throws leaves a trace of what was about to be written. The closing line follows saveOption, so its absence after a "Saving settings" line means the call did not return normally. I say nothing stronger than that, because I do not rely on saveOption reporting success. URLs are quoted so that a stray trailing space can be seen, and an empty or null one prints as (empty).

DebugActivity opens the panel through show(this), and a restart test for the options constructs the view directly and calls saveSettings(); both keep their signatures and stored outcome. A test should pin the stored side first: a stored 0 still saves as 1, and flag 2048 with an empty field still keeps the old URL. If Logger can be captured, it should also check that the restored line carries the working flag, that the empty field is mentioned, and that cancelling prints a line and stores nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Cancel does nothing, so any changes made in the view are discarded.
+     * Cancel only logs the state it discards, so no change made in the view is saved.
      */
     public static void show(Context context) {
         WitsDebugView view = new WitsDebugView(context);
@@ -85,11 +86,15 @@
                     view.saveSettings();
                 })
                 .setNegativeButton(R.string.dialog_btn_cancel, (dialogInterface, i) -> {
-
+                    view.logState("Cancel pressed, changes discarded");
+                })
+                // Called for the back key, not for the cancel button, which only dismisses.
+                .setOnCancelListener(dialogInterface -> {
+                    view.logState("Dialog left without a button, changes discarded");
                 })
                 .create();
 
-        // Tapping outside cannot dismiss the dialog; only its buttons close it.
+        // Tapping outside cannot dismiss the dialog; its buttons and the back key close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -131,7 +136,7 @@
                     // -1, which matches no case and leaves the flag at 0.
                     envCheckListener.onCheckedChanged(envGroup, envGroup.getCheckedRadioButtonId());
                 }
-                Logger.info("WitsDebugView", "urlFlag:" + urlFlag);
+                logState(isChecked ? "Local mode checked" : "Local mode unchecked");
                 // The local URL can be edited only while local mode is checked.
                 localUrlEdit.setEnabled(isChecked);
             }
@@ -151,6 +156,9 @@
             gitLogText.setText("git提交：fff68ed77");
 
             int urlFlag = appOption.getUrlFlag();
+            // Logged before any control changes, so the lines from the listeners come after it.
+            Logger.info(TAG, "Stored urlFlag:" + describeFlag(urlFlag)
+                    + ", localUrl:" + describeUrl(appOption.getLocalUrl()));
             // A stored 0 shows release as checked, which makes the listener set urlFlag to 1;
             // saving then stores 1, which configureBaseUrl also treats as production.
             if (urlFlag == 0) {
@@ -166,15 +174,21 @@
                 stageButton.setChecked(urlFlag == 2);
                 localCheckBox.setChecked(urlFlag == 2048);
             }
-            Logger.info("WitsDebugView", "urlFlag:" + appOption.getUrlFlag());
-            Logger.info("WitsDebugView", appOption.getLocalUrl());
             // An empty stored local URL leaves the field as it was inflated.
             if (!TextUtils.isEmpty(appOption.getLocalUrl())) {
                 localUrlEdit.setText(appOption.getLocalUrl());
             }
+
+            logState("Settings restored");
+            // The field holds what saveSettings would write; the local variable is the stored flag.
+            if (this.urlFlag != urlFlag) {
+                Logger.info(TAG, "Saving unchanged would store urlFlag:"
+                        + describeFlag(this.urlFlag) + " over " + describeFlag(urlFlag));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.getMessage());
+            // The exception is named as well, because its trace can come back as an empty string.
+            Logger.error(TAG, "Failed to load the settings, options loaded:" + (appOption != null)
+                    + ", cause:" + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -183,14 +197,93 @@
      * empty field keeps the previously stored URL.
      */
     public void saveSettings() {
+        String typedUrl = localUrlEdit.getText().toString();
+        // Logged before appOption is used, so the attempt is on record even if saving fails.
+        logState("Saving settings");
+
+        int storedFlag = appOption.getUrlFlag();
         appOption.setUrlFlag(urlFlag);
 
-        if (urlFlag == 2048 && !TextUtils.isEmpty(localUrlEdit.getText().toString())) {
-            appOption.setLocalUrl(localUrlEdit.getText().toString());
-            Logger.info("WitsDebugView", localUrlEdit.getText().toString());
+        if (urlFlag == 2048 && !TextUtils.isEmpty(typedUrl)) {
+            Logger.info(TAG, "localUrl:" + describeUrl(appOption.getLocalUrl())
+                    + " becomes " + describeUrl(typedUrl));
+            appOption.setLocalUrl(typedUrl);
+        } else if (urlFlag == 2048) {
+            Logger.info(TAG, "Local URL field is empty, keeping stored localUrl:"
+                    + describeUrl(appOption.getLocalUrl()));
+        } else if (!TextUtils.isEmpty(typedUrl)
+                && !TextUtils.equals(typedUrl, appOption.getLocalUrl())) {
+            Logger.info(TAG, "Not in local mode, not saving localUrl:" + describeUrl(typedUrl));
         }
 
         AppOptionManager.saveOption(getContext(), appOption);
+        Logger.info(TAG, "Saved urlFlag:" + describeFlag(storedFlag)
+                + " becomes " + describeFlag(urlFlag));
+    }
+
+    /**
+     * Logs the working flag next to what the controls show, because the two can differ: selecting
+     * a radio button changes urlFlag but leaves the local box as it is.
+     */
+    private void logState(String event) {
+        boolean localChecked = localCheckBox.isChecked();
+        Logger.info(TAG, event
+                + ", urlFlag:" + describeFlag(urlFlag)
+                + ", radio:" + describeRadio(envGroup.getCheckedRadioButtonId())
+                + ", local:" + localChecked
+                + ", localUrl:" + describeUrl(localUrlEdit.getText()));
+
+        if (localChecked != (urlFlag == 2048)) {
+            Logger.info(TAG, "The local box does not match urlFlag:" + describeFlag(urlFlag));
+        }
+    }
+
+    /**
+     * Keeps the number in front of the name, since the number is what AppOption stores.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return flag + " (unset)";
+
+            case 1:
+                return flag + " (release)";
+
+            case 2:
+                return flag + " (stage)";
+
+            case 1024:
+                return flag + " (test)";
+
+            case 2048:
+                return flag + " (local)";
+
+            default:
+                return flag + " (unknown)";
+        }
+    }
+
+    private static String describeRadio(int id) {
+        switch (id) {
+            case R.id.rdoBtn_debug_sub_test:
+                return "test";
+
+            case R.id.rdoBtn_debug_sub_stage:
+                return "stage";
+
+            case R.id.rdoBtn_debug_sub_release:
+                return "release";
+
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Quotes the URL so that stray spaces around it show up in the log.
+     */
+    private static String describeUrl(CharSequence url) {
+        return TextUtils.isEmpty(url) ? "(empty)" : "\"" + url + "\"";
     }
 
 
@@ -245,6 +338,8 @@
                 default:
                     break;
             }
+            // Also reached from the local checkbox listener, possibly with no button checked.
+            logState("Environment radio applied");
         }
     };
 
